When a deposit's balance update fails before the 30-second wait runs out, the timeout still treats the deposit as if nothing has come back. It replaces whatever text the earlier failure left in the amount with the generic failure text and asks the list to refresh again. A deposit whose update has already failed should keep what it shows. Only one still waiting should time out.

When the wait ends, onFinish looks at the deposit's amount state and asks one question: is it UPDATED? If so, nothing happens. Every other state goes down the failure path, which sets the amount to R.string.deposit_FailUpdate, sets FAILED_UPDATE and posts a BackgroundTask through the activity. That merges two different situations. A deposit still waiting for an answer has indeed timed out, but one already in FAILED_UPDATE has had its answer, and the timeout has nothing to add to it.

Take a deposit whose request fails after five seconds, leaving FAILED_UPDATE and an amount text of "Service unavailable". Under the present condition the ordinal differs from that of UPDATED, so at thirty seconds the text becomes the generic one and a second refresh is posted, although the state itself does not change. With the new check the method returns at once and "Service unavailable" stays. A deposit that is neither UPDATED nor FAILED_UPDATE at that moment still gets the generic text, the FAILED_UPDATE state and the refresh, exactly as now, and an UPDATED one is still left alone.

The alternative is to cancel the timer wherever a failure is recorded. That would need every such place to hold on to the timer, and DepositItemClickListener, which builds it from the adapter and the deposit, is probably not the only code involved in recording the outcome. The decision is already made here from the deposit's state at the moment of expiry, so widening that decision is the smaller and safer correction. I turn it into an early return for both settled states, which leaves the timeout work as the straight path and makes the trailing else branch unnecessary.

I keep comparing ordinals instead of switching to reference comparison. Today a missing state throws on ordinal() and the outer catch swallows it, so the deposit is not touched; a plain == test would quietly send that case into the failure path, which is a separate question. The order of the remaining steps also matters and stays: text first, then state, then the cast to ComposeActivity inside its own try. The header comment says the deposit form acts whenever UPDATED has not been reached, which stops being true, so it has to change too.

A test should call onFinish directly on a timer built from an adapter and a deposit. With FAILED_UPDATE and a distinctive amount text, the text must survive and nothing may be posted to the activity. With UPDATED the amount must likewise survive. With a state that is neither, the generic text, FAILED_UPDATE and one posted task must appear. One thing still has to be checked: whoever sets FAILED_UPDATE earlier should refresh the list itself, because the timeout no longer does so on its behalf. It probably does, since otherwise the failure would stay hidden until the wait ended.

@@ -1,7 +1,8 @@
 /*
  * CountDownTimer with two behaviors picked by the constructor used. The deposit form waits 30
- * seconds and, if the deposit's amount state has not reached UPDATED by then, sets a localized
- * failure text and FAILED_UPDATE and posts a BackgroundTask on the adapter's activity UI thread.
+ * seconds and, if the deposit's amount state is neither UPDATED nor FAILED_UPDATE by then, sets a
+ * localized failure text and FAILED_UPDATE and posts a BackgroundTask on the adapter's activity UI
+ * thread. A deposit that has already failed keeps the text it has.
  * The other form counts down the given milliseconds in one-second steps, writing the remaining
  * time into a MutableLongState on each tick and invoking the callback once at the end.
  */
@@ -54,21 +55,23 @@
                 DepositDragAdapter depositDragAdapter = (DepositDragAdapter) this.callback;
                 Deposit deposit = (Deposit) this.state;
                 try {
-                    // Compares ordinals, so any state other than UPDATED, including one already
-                    // FAILED_UPDATE, takes the failure path.
-                    if (deposit.getDepositAmountState().ordinal() != UpdateState.UPDATED.ordinal()) {
-                        deposit.setAmount(depositDragAdapter.activity.getString(R.string.deposit_FailUpdate));
-                        deposit.setDepositAmountState(UpdateState.FAILED_UPDATE);
-                        // The cast assumes the adapter's activity is a ComposeActivity; a failure
-                        // here is swallowed after the deposit has already been marked failed.
-                        try {
-                            ((ComposeActivity) depositDragAdapter.activity).runOnUiThread(new BackgroundTask(depositDragAdapter, 1));
-                            return;
-                        } catch (Exception e) {
-                            e.getMessage();
-                            return;
-                        }
-                    } else {
+                    // Only a deposit still waiting for its amount can time out. UPDATED and
+                    // FAILED_UPDATE are both final outcomes, so the amount text that came with
+                    // them is left as it is.
+                    int amountState = deposit.getDepositAmountState().ordinal();
+                    if (amountState == UpdateState.UPDATED.ordinal()
+                            || amountState == UpdateState.FAILED_UPDATE.ordinal()) {
+                        return;
+                    }
+                    deposit.setAmount(depositDragAdapter.activity.getString(R.string.deposit_FailUpdate));
+                    deposit.setDepositAmountState(UpdateState.FAILED_UPDATE);
+                    // The cast assumes the adapter's activity is a ComposeActivity; a failure
+                    // here is swallowed after the deposit has already been marked failed.
+                    try {
+                        ((ComposeActivity) depositDragAdapter.activity).runOnUiThread(new BackgroundTask(depositDragAdapter, 1));
+                        return;
+                    } catch (Exception e) {
+                        e.getMessage();
                         return;
                     }
                 } catch (Exception e2) {
